Reading the agent summary, a task run or a task timeline always downloads and decodes the full object, even when nothing has changed since the last read. Screens that refresh these reads, above all while a run is in progress, pay that cost each time. A caller that already holds one of the three should be able to ask for it only if it has changed, and get a plain "not modified" answer with no body otherwise. That answer, like any HTTP error status on such a read, must reach the caller as a response, not an exception. Existing calls must behave as they do today.

The three reads in question, `getAgentSummary`, `getTaskRun` and `getTaskTimeline`, are unconditional GETs that return a bare DTO. Nothing in their parameters lets a caller say which version it already has, so the server has to answer with the whole object. Retrofit then runs the converter over that body and builds a new `AgentSummaryDto`, `TaskRunDetailDto` or `TaskTimelineDto`. If the content is the same as last time, the transfer, the parsing and the allocations are all wasted.

These three are the reads worth treating, because they are probably the ones repeated most. The repository starts a task with `executeTaskOnce` and reads a run through `getTaskRun`, so following a run to its end probably means fetching the same run ID several times. The timeline and the summary change as runs finish, and a tab probably reloads them when it is opened again. The interface cannot make those reloads less frequent, but it can make a reload that finds nothing new cheap.

HTTP already has a mechanism for this: the client sends the `ETag` it was given back in `If-None-Match`, and the server answers 304 with no body if the tag still matches. Retrofit supports it with a `@Header` parameter, and it leaves the header out when the argument is null. One nullable parameter therefore serves both the first read and every later one. The paths and query parameters stay those of the plain reads, so no new endpoint is needed.

The smaller-looking route would be an optional header parameter on the existing functions, but it does not work. A suspend function that returns a bare DTO throws `HttpException` for any status outside 200 to 299, and 304 is outside that range, so the cheap answer would arrive as a failure. Changing the existing return types to `Response` would break the repository, which uses the DTOs directly. So I add a sibling for each read that returns `Response` of the same DTO, and I leave the plain functions alone.

Take a run with ID `run-42`. Today, two calls to `getTaskRun("run-42")` send the same GET twice, and each 200 carries the full detail to be decoded. With the new form, the first call passes null, sends no `If-None-Match` and gets a 200 with the detail and, say, the tag `"a1"`. The second call passes `"a1"`, quotes included. If the run has not moved on, `code()` is 304 and `body()` is null, so the converter never runs. If it has moved on, the caller gets a 200 with the new detail and a new tag.

The timeline needs more care because `limit` is part of its URL. A tag received for `limit` 5 describes that five-entry request and says nothing about a request with `limit` 20, so a caller must keep one tag per limit. I put that in the comment, and I keep the default of 5 so that both forms ask for the same thing when the argument is omitted. The wrapped return type has another consequence: a 404 or 500 no longer throws on these calls, so the caller has to check the code before it uses the body. The comments say so too.

The saving depends on the server sending an `ETag` for these paths, which still has to be checked. If it sends none, the caller has nothing to pass, and each read costs what it costs today. The repository also has to adopt the new reads before any screen benefits. Any hand-written fake of `AgentLabApi` would need the three extra members, which is worth a quick search.

The opening comment says that responses are deserialized straight into the DTO types, which stops being true for the new reads, so I correct it. A test against a local mock server should pin down that a null tag sends no `If-None-Match`, that a given tag is sent unchanged, and that a 304 comes back as a response with a null body. It should also check that the plain and conditional forms request the same path and query.

@@ -2,13 +2,16 @@
  * Declares the Retrofit endpoints behind the Agent lab tabs. Each is a suspend function that
  * Retrofit turns into an HTTP call, so callers must invoke them from a coroutine. Most paths are
  * scoped by a userId segment, while task runs, one-off execution, transform skills and member
- * settings use paths without it. Responses are deserialized straight into the DTO types, and
- * request bodies are serialized from them.
+ * settings use paths without it. Responses are deserialized straight into the DTO types, except
+ * that the IfChanged reads wrap theirs in a Response so that a 304 can reach the caller. Request
+ * bodies are serialized from the DTO types.
  */
 package com.belleria.app.ui.agentlab
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -22,6 +25,19 @@
     suspend fun getAgentSummary(
         @Path("userId") userId: String,
     ): AgentSummaryDto
+
+    /**
+     * Conditional form of getAgentSummary. Pass the ETag of the summary already held, exactly as
+     * the server sent it, or null on the first read. An unchanged summary is answered with code
+     * 304 and a null body.
+     *
+     * HTTP error statuses do not throw here, so check the code before using the body.
+     */
+    @GET("agent/v0/users/{userId}/agent-summary")
+    suspend fun getAgentSummaryIfChanged(
+        @Path("userId") userId: String,
+        @Header("If-None-Match") etag: String?,
+    ): Response<AgentSummaryDto>
 
     /** **task-summary 消费**。 */
     @POST("agent/v0/users/{userId}/agent-summary/task-summary/consume")
@@ -62,12 +78,36 @@
         @Path("runId") runId: String,
     ): TaskRunDetailDto
 
+    /**
+     * Conditional form of getTaskRun, meant for following a run that is still in progress. The
+     * etag argument and the 304 answer work as in getAgentSummaryIfChanged, and HTTP error
+     * statuses do not throw here either.
+     */
+    @GET("agent/v0/task_handles/runs/{runId}")
+    suspend fun getTaskRunIfChanged(
+        @Path("runId") runId: String,
+        @Header("If-None-Match") etag: String?,
+    ): Response<TaskRunDetailDto>
+
     @GET("agent/v0/users/{userId}/task-definitions/{taskId}/timeline")
     suspend fun getTaskTimeline(
         @Path("userId") userId: String,
         @Path("taskId") taskId: String,
         @Query("limit") limit: Int = 5,
     ): TaskTimelineDto
+
+    /**
+     * Conditional form of getTaskTimeline, with the same etag and error handling as
+     * getAgentSummaryIfChanged. An ETag is only good for the limit it was received with, so keep
+     * one per limit.
+     */
+    @GET("agent/v0/users/{userId}/task-definitions/{taskId}/timeline")
+    suspend fun getTaskTimelineIfChanged(
+        @Path("userId") userId: String,
+        @Path("taskId") taskId: String,
+        @Header("If-None-Match") etag: String?,
+        @Query("limit") limit: Int = 5,
+    ): Response<TaskTimelineDto>
 
     /**
      * Callers may omit the body, and a default-constructed ExecuteTaskBody is still serialized and
